In the bots screen, every network call repeats the same steps once its result comes back. Each one returns to the main thread, checks that the view still exists, separates success from error and puts the error in the status line. The dashboard load, opening a chat, saving a bot and regenerating a token each carry their own copy. Two copies also contain status handling that makes no difference. Please keep these steps in one place, so that the view check cannot be forgotten or drift apart. What the user sees must stay the same.

Four operations in this fragment finish in the same way. The dashboard load, the chat opening, the save and the token regeneration each call `activity?.runOnUiThread`, return early when `!isAdded || _binding == null`, and then branch on `FluxsResult.Success` and `FluxsResult.Error`. The error branch is identical in all four: `showStatus(result.message, true)`. Apart from the two loading-state calls in the dashboard load, only the success branch differs, so most of each block is boilerplate around two to five meaningful statements.

The repetition matters because of the binding. `binding` is a getter over `_binding!!`, and the comment above the field says that it throws outside the window between `onCreateView` and `onDestroyView`. A callback without the early return would therefore crash when a slow response arrives after the user has left. At present that safety depends on each author copying the guard correctly, and a fifth operation would need a fifth copy.

I want one private function, `deliverResult`, that takes the finished `FluxsResult` and a success callback. It posts to the main thread, checks the view, and either passes the unwrapped value to the callback or shows the error message. A call site then states only what is special about its own success, and it has no `when` and no guard of its own.

I considered moving the `thread(...)` call into the shared function as well. It would save one more line per caller, but the request would then have to become a lambda, which is awkward for the save, where the result comes from a choice between creating and updating. The thread lines also carry a distinct name for each operation, and those names are useful when reading a thread dump. Leaving the threads at the call sites keeps the function small and the request code untouched.

The dashboard load is the one caller that does not fit a plain success callback. It sets `loadingDashboard = false` before the guard, so that a result arriving after the view is gone still allows a later load. It also calls `setLoadingState(false)` after the guard but before the branch, so that this happens on success and on error alike. Both properties have to survive, because otherwise either the flag sticks at true or the refresh button stays disabled after an error.

For that reason `deliverResult` gets an optional `onArrival` callback, which runs first on the main thread and receives a boolean telling whether the view can be used. The dashboard load clears its flag there unconditionally and calls `setLoadingState(false)` only if `viewReady` is true. The other three callers rely on the empty default. Leaving the dashboard load out altogether would be simpler, but then two versions of the guard would remain, which is exactly what I want to avoid.

Take a dashboard result that arrives when `_binding` is null while the activity is still reachable. Under the present lines, `loadingDashboard` becomes false and the callback returns at the guard. Under the new lines, `viewReady` is false, `onArrival(false)` sets `loadingDashboard` to false and skips `setLoadingState`, and then `deliverResult` returns. Neither version touches a view or caches the dashboard.

Now take a dashboard error whose message is "Timeout" while the view is present. Today the flag is cleared, `setLoadingState(false)` runs, and then `showStatus("Timeout", true)` is called. With the shared function, `onArrival(true)` does the first two steps and the error branch does the third, in the same order. `latestDashboard` is left alone in both versions, so a failed refresh does not discard the dashboard that was cached earlier.

Two of the success branches also contain logic that decides nothing. The dashboard load tests `result.value.bots.isEmpty()` and calls `hideStatus()` on both sides, so a single `hideStatus()` is equivalent. The save passes `result.value.message.ifBlank { "" }` to `showStatus` and then calls `hideStatus()` again when the message is blank and the bot list is not empty. The comment there already explains that `showStatus` hides the line when it is given a blank message.

For the save, an example confirms this. With the message "Saved", both versions show "Saved" as a normal status. With a message of three spaces, the present code turns it into an empty string, `showStatus` hides the line, and the extra condition can at most hide it a second time. The new code passes the three spaces directly. As that comment describes a blank message rather than only an empty one, the line is hidden as well. The regeneration is different, because its `ifBlank` supplies the real text `bots_status_token_regenerated`, so it has to stay.

The order of statements inside the success branches stays fixed. The dashboard has to be stored in `latestDashboard` before `renderDashboard` runs, since the comment there says that `bindBotCard` reads `canMutate` from the cache. The save applies the mutation before dismissing the dialog, and the dialog is dismissed only on success, so a failed save still leaves the editor open. The chat opening hides the status before it navigates.

On typing, I declare the function as `<T : Any>` and take a `FluxsResult<T>`. The existing branches already read `result.value` as a dashboard, as a conversation id or as a mutation result, so the result type must be generic in its value. The non-null bound suits all of these uses, and it probably also holds if the result type restricts its own parameter in that way. Inside the function, the `when` covers the same two cases that the callers cover today.

One limit remains as it is. If `activity` is already null when the request thread finishes, nothing is posted, so `onArrival` does not run and `loadingDashboard` stays true on that fragment instance. The present code behaves the same way because of the safe call. Changing it would alter behaviour, which goes beyond removing duplication, so I describe it in the comment on the function instead. The comment on `_binding` says that every background callback performs the check, and it should now name the one place that does.

A test should pin down the delivery rules with a stubbed result. With the view present, a success must reach the callback exactly once and an error must reach only the status line. With the view destroyed, neither may happen, yet a later dashboard load must still be able to start. For the save, a blank server message should leave the status line hidden, and a non-blank one should be shown unchanged. An error during a refresh should leave the refresh button enabled again.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the view binding only between onCreateView and onDestroyView; the getter below throws
-     * outside that window, which is why every background callback checks _binding == null first.
+     * outside that window, which is why deliverResult checks _binding before it handles a
+     * background result.
      */
     private var _binding: FragmentBotsBinding? = null
     private val binding get() = _binding!!
@@ -90,29 +91,22 @@
         // activity.
         thread(name = "fluxs-bots-dashboard", start = true) {
             val result = FluxsBotsApi.getDashboard()
-            activity?.runOnUiThread {
-                // Cleared before the attachment check, so a result arriving after the view is gone
+            deliverResult(
+                result,
+                // Cleared whether or not the view exists, so a result arriving after it is gone
                 // still lets the next loadDashboard start.
-                loadingDashboard = false
-                if (!isAdded || _binding == null) return@runOnUiThread
-
-                // This computes the create button from the old cache; renderModule below
-                // overwrites botsCreateButton.isEnabled from the new module.
-                setLoadingState(false)
-                when (result) {
-                    is FluxsResult.Success -> {
-                        // Cached before rendering because bindBotCard reads canMutate from
-                        // latestDashboard, not from the value passed in.
-                        latestDashboard = result.value
-                        renderDashboard(result.value)
-                        if (result.value.bots.isEmpty()) {
-                            hideStatus()
-                        } else {
-                            hideStatus()
-                        }
-                    }
-                    is FluxsResult.Error -> showStatus(result.message, true)
-                }
+                onArrival = { viewReady ->
+                    loadingDashboard = false
+                    // This computes the create button from the old cache; renderModule below
+                    // overwrites botsCreateButton.isEnabled from the new module.
+                    if (viewReady) setLoadingState(false)
+                },
+            ) { dashboard ->
+                // Cached before rendering because bindBotCard reads canMutate from
+                // latestDashboard, not from the value passed in.
+                latestDashboard = dashboard
+                renderDashboard(dashboard)
+                hideStatus()
             }
         }
     }
@@ -320,15 +314,9 @@
             // account, addressed as "user-" plus its userId, and navigation happens only on
             // success.
             val result = FluxsRepository.openDirectConversation("user-${bot.userId}")
-            activity?.runOnUiThread {
-                if (!isAdded || _binding == null) return@runOnUiThread
-                when (result) {
-                    is FluxsResult.Success -> {
-                        hideStatus()
-                        navigateToConversation(result.value)
-                    }
-                    is FluxsResult.Error -> showStatus(result.message, true)
-                }
+            deliverResult(result) { conversationId ->
+                hideStatus()
+                navigateToConversation(conversationId)
             }
         }
     }
@@ -561,23 +549,14 @@
             } else {
                 FluxsBotsApi.updateBot(existingBot.id, draft)
             }
-            activity?.runOnUiThread {
-                if (!isAdded || _binding == null) return@runOnUiThread
-                when (result) {
-                    is FluxsResult.Success -> {
-                        // The response is merged into the cache and re-rendered before the editor
-                        // is dismissed.
-                        applyMutation(result.value)
-                        dialog.dismiss()
-                        // showStatus hides the status line when given a blank message, so a blank
-                        // server message leaves no status text.
-                        showStatus(result.value.message.ifBlank { "" }, false)
-                        if (!latestDashboard?.bots.isNullOrEmpty() && result.value.message.isBlank()) {
-                            hideStatus()
-                        }
-                    }
-                    is FluxsResult.Error -> showStatus(result.message, true)
-                }
+            deliverResult(result) { mutation ->
+                // The response is merged into the cache and re-rendered before the editor is
+                // dismissed.
+                applyMutation(mutation)
+                dialog.dismiss()
+                // showStatus hides the status line when given a blank message, so a blank server
+                // message leaves no status text.
+                showStatus(mutation.message, false)
             }
         }
     }
@@ -586,21 +565,13 @@
         showStatus(getString(R.string.bots_status_regenerating_token), false)
         thread(name = "fluxs-bot-token-${bot.id}", start = true) {
             val result = FluxsBotsApi.regenerateBotToken(bot.id)
-            activity?.runOnUiThread {
-                if (!isAdded || _binding == null) return@runOnUiThread
-                when (result) {
-                    is FluxsResult.Success -> {
-                        applyMutation(result.value)
-                        // A blank server message falls back to the local regenerated-token text.
-                        showStatus(
-                            result.value.message.ifBlank {
-                                getString(R.string.bots_status_token_regenerated)
-                            },
-                            false,
-                        )
-                    }
-                    is FluxsResult.Error -> showStatus(result.message, true)
-                }
+            deliverResult(result) { mutation ->
+                applyMutation(mutation)
+                // A blank server message falls back to the local regenerated-token text.
+                showStatus(
+                    mutation.message.ifBlank { getString(R.string.bots_status_token_regenerated) },
+                    false,
+                )
             }
         }
     }
@@ -701,6 +672,27 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
+    /**
+     * Hands a finished request over to the main thread. onArrival runs first and is told whether
+     * the view can be used; without a usable view the result is then dropped. Otherwise onSuccess
+     * gets the value, or the error goes to the status line. Nothing runs if the activity is gone.
+     */
+    private fun <T : Any> deliverResult(
+        result: FluxsResult<T>,
+        onArrival: (viewReady: Boolean) -> Unit = {},
+        onSuccess: (T) -> Unit,
+    ) {
+        activity?.runOnUiThread {
+            val viewReady = isAdded && _binding != null
+            onArrival(viewReady)
+            if (!viewReady) return@runOnUiThread
+            when (result) {
+                is FluxsResult.Success -> onSuccess(result.value)
+                is FluxsResult.Error -> showStatus(result.message, true)
+            }
+        }
+    }
+
     private fun setLoadingState(isLoading: Boolean) {
         binding.botsLoadingIndicator.isVisible = isLoading
         binding.botsRefreshButton.isEnabled = !isLoading
